Correcting a mistyped digit on the verification code screen does not work properly. Tapping a filled box places the cursor in front of its digit, but the highlight does not move there. The next key is then inserted instead of replacing the digit, and with six digits entered the last one is pushed out and a wrong code goes to login. Backspace removes the digit to the left of the tapped one.

Tapping a digit should visibly pick it, and the next key should replace or delete exactly that digit. The screen should also show where typing will land.

The screen keeps one TextFieldValue in state, which the boxes draw and the invisible BasicTextField edits. When a box is tapped, the handler clamps the index to the text length and stores a collapsed TextRange there. The real cursor therefore moves in front of the tapped digit, but nothing is selected. From then on the field behaves like any text field, so a key inserts at the cursor and backspace removes the character before it.

That is wrong for a row of six positional cells. Suppose the code is "123456", the third digit is wrong and should be 9, and the user taps cell 2. The cursor becomes 2, and pressing 9 makes the field report "1293456". The handler filters the digits and calls take(6), which gives "129345". The wrong 3 is still there, the correct 6 is gone, and because the text changed and has six digits, the login block runs with a code that nobody meant to enter.

Backspace is no better. With "123456" and cell 2 tapped, it deletes the digit at index 1, so the text becomes "13456" and the 3 that was tapped survives. The screen gives no hint of this either, because isCurrent is computed as state.text.length == i. With six digits typed no cell is current, and with fewer digits the thick border stays on the first empty cell wherever the cursor really is.

The root cause is that a tap expresses "this digit", while the state records only "the gap before this digit". TextFieldValue can already express the former, because its selection may be a range. So I make a tap on a filled cell store TextRange(i, i + 1), and a tap on an empty cell keep the collapsed cursor at the end of the text. A text field replaces a selected range when a key is typed and removes it on backspace, so most of the correct behaviour comes from the field itself.

An alternative is to keep the collapsed cursor and always overwrite the digit after it. That handles replacement, but it makes deletion awkward: once a digit is removed from the middle, the next key has to fill the gap, and an overwriting rule would destroy the following digit instead. Six separate text fields are the other familiar design, but they would need focus hopping and their own paste handling, and they would throw away the single shared value that this screen is built on.

The rest of the rule belongs in one plain function, nextCodeValue, which takes the current value and the one the field reports and returns the next one. It is free of Compose state, so it can be tested without a device. The onValueChange handler then only computes the next value, compares its text with the old text, stores it and decides about login. The textChanged comparison stays, so a change of selection alone on a full code still sends nothing.

With the new rule, the first example runs as follows. Tapping cell 2 of "123456" selects the range from 2 to 3, and pressing 9 makes the field report "129456" with the cursor at 3. That is six digits and differs from the old text, so the intended code is sent. For a partial code such as "1294", tapping cell 2 and pressing 3 gives "1234", whereas today the result is "12394".

After such a replacement I move the cursor to the end of the code. Someone who notices a slip after four digits wants to fix it and go on with the fifth, not insert the rest in the middle. The function recognises a replacement by three facts: there was a selection, the cursor has moved past its start, and the code has not become shorter. Retyping the same digit also meets them, so the cursor still moves on although the text is unchanged, and no login is sent.

Deletion has to be kept apart from that. Backspace on the selected 3 in "123456" gives "12456" with the cursor at 2, which is not past the start of the old selection. The cursor therefore stays in the gap, and pressing 9 fills it to give "129456". The cursor is then at 3 in a full code, so one more key would make seven digits. The function drops the surplus directly after the cursor instead of at the end, so the extra key overwrites cell 3 and leaves the last digits alone.

Pasting must keep working. If "12a3456789" lands in an empty field, nine digits remain after filtering, the cursor stands after all of them, and the first six are kept, exactly as the existing comment promises. The cursor calculation does need care, though. The present code takes selection.start from the unfiltered text and only clamps it, so a letter before the cursor shifts it one place too far. I count the digits before the cursor instead.

There is one trap in the selection itself. The field can call onValueChange with the same text and a range still selected, for instance when the input method probably changes only its composing region. The present handler collapses any range to its start, which would silently undo a tap. When the text is unchanged and the reported selection is a range, the function therefore passes that selection through.

The drawing has to tell the truth about all this. isCurrent now follows state.selection.min, which equals the text length during ordinary typing, so the thick border sits where it does today until someone taps a digit. A selected digit gets a light primaryRed tint. A collapsed cursor gets a thin caret, in the middle of an empty cell or at the left edge of a filled one, so that "insert here" and "replace this" look different. The caret appears only while the hidden field has focus, because otherwise it would promise input that goes nowhere.

The number six now has to agree in the loop, the trimming rule and the login check, so I give it one private name. The screen's signature does not change. A caller will notice only the different editing behaviour and the new tint and caret. Correcting one digit of a full code still submits immediately, so a code with two wrong digits is sent once after the first correction, as any changed six-digit text is today.

Tests should pin down nextCodeValue directly: replacement in a full and in a partial code, retyping the same digit, deleting a selected digit and then filling the gap, overflow with the cursor in the middle, the mixed paste, and a selection passed through unchanged. On a device I would check that common number keyboards delete the selected digit on backspace, since that depends on the command the input method sends.

@@ -1,13 +1,16 @@
 /*
  * Shows a six-cell verification code entry for the given phone number and logs in once six digits
- * are typed. One remembered TextFieldValue holds the code and cursor. An invisible BasicTextField
- * edits it from the soft keyboard, and the six boxes only draw it. The row and the boxes share a
+ * are typed. One remembered TextFieldValue holds the code and selection. An invisible
+ * BasicTextField edits it from the soft keyboard, and the six boxes draw it together with a caret.
+ * Tapping a typed digit selects it, so that the next key replaces or deletes just that digit;
+ * nextCodeValue works out the code after each edit. The row and the boxes share a
  * FocusRequester to focus that hidden field. The resend button follows loginViewModel.downCount
  * and opens the image-captcha dialog through openImageCaptchaDialog instead of requesting a code
  * itself.
  */
 package cn.cylemex.user.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -55,6 +60,35 @@
 
 import com.blankj.utilcode.util.DeviceUtils
 
+// 验证码位数
+private const val CODE_LENGTH = 6
+
+// Turns the value reported by the hidden field into the next code and cursor. The result holds only
+// digits, and at most CODE_LENGTH of them.
+private fun nextCodeValue(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // Nothing was typed and a range is still selected, so a digit picked by a tap stays picked.
+    if (edited.text == current.text && !edited.selection.collapsed) {
+        return current.copy(selection = edited.selection)
+    }
+
+    val digits = edited.text.filter { it.isDigit() }
+    // Other characters are dropped from the text, so only the digits before the cursor count.
+    val cursor = edited.text.take(edited.selection.start).count { it.isDigit() }
+
+    // Surplus digits are taken out right after the cursor, so typing into the middle of a full code
+    // overwrites the next cell. With "123456" and the cursor at 3, typing 9 gives "123956".
+    val overflow = (digits.length - CODE_LENGTH).coerceAtLeast(0)
+    val code = (digits.take(cursor) + digits.drop(cursor + overflow)).take(CODE_LENGTH)
+
+    // Once a selected digit has been typed over, the correction is done and typing goes on at the
+    // end. After a deletion the cursor stays in the gap, so the next digit fills it.
+    val replaced = !current.selection.collapsed &&
+        cursor > current.selection.min &&
+        code.length >= current.text.length
+    val newCursor = if (replaced) code.length else cursor.coerceAtMost(code.length)
+    return TextFieldValue(code, TextRange(newCursor))
+}
+
 @Composable
 fun VerificationCodeInputScreen(
     phone: String,
@@ -62,9 +96,11 @@
     loginViewModel: LoginViewModel
 ) {
     // This single value feeds both the boxes and the hidden field; it keeps the selection as well
-    // as the text, so tapping a box can move the real cursor.
+    // as the text, so tapping a box can select the digit in it.
     var state by remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
     val requester = remember { FocusRequester() }
+    // Follows the hidden field, so the caret is drawn only while typing has an effect.
+    var isFocused by remember { mutableStateOf(false) }
 
     // A downCount of zero means no countdown is running; it decides both the button label and
     // whether the button is enabled.
@@ -100,11 +136,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Cells are positional. With text "123", cells 0–2 are filled, cell 3 is current and
-            // gets the 2dp border, and cells 4–5 keep the 1dp border.
-            for (i in 0 until 6) {
-                val isCurrent = state.text.length == i
+            // Cells are positional, and the current one follows the cursor. With text "123" and the
+            // cursor at the end, cells 0–2 are filled, cell 3 is current and gets the 2dp border,
+            // and cells 4–5 keep the 1dp border. Tapping cell 1 then makes cell 1 current.
+            for (i in 0 until CODE_LENGTH) {
+                val isCurrent = state.selection.min == i
                 val isFilled = state.text.length > i
+                // A selected digit is replaced by the next key; a caret marks a place to insert.
+                val isSelected = i in state.selection.min until state.selection.max
+                val showCaret = isFocused && isCurrent && state.selection.collapsed
                 val boxBorder = if (isCurrent) 2.dp else 1.dp
                 val shape = RoundedCornerShape(8.dp)
 
@@ -120,15 +160,26 @@
                 Box(
                     modifier = Modifier
                         .size(48.dp)
+                        .then(
+                            if (isSelected) {
+                                Modifier.background(primaryRed.copy(alpha = 0.12f), shape)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .border(boxBorder, borderColor, shape)
                         .clickable {
-                            // The cursor is clamped to the end of the text, so it never lands past
-                            // the typed digits; with text "12", tapping cell 4 puts the cursor at
-                            // 2.
-                            val newCursor = if (i > state.text.length) state.text.length else i
+                            // A filled cell selects its digit. An empty cell puts the cursor at the
+                            // end of the text, so it never lands past the typed digits; with text
+                            // "12", tapping cell 4 puts the cursor at 2.
+                            val newSelection = if (i < state.text.length) {
+                                TextRange(i, i + 1)
+                            } else {
+                                TextRange(state.text.length)
+                            }
                             // Only the selection changes here; the text is kept, and the hidden
-                            // field picks up the new cursor through the shared state.
-                            state = state.copy(selection = TextRange(newCursor))
+                            // field picks up the new selection through the shared state.
+                            state = state.copy(selection = newSelection)
                             requester.requestFocus()
                         },
                     contentAlignment = Alignment.Center
@@ -142,6 +193,17 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.headlineMedium
                     )
+                    // 光标：空格子居中显示，已有数字时显示在数字左侧
+                    if (showCaret) {
+                        Box(
+                            modifier = Modifier
+                                .align(if (isFilled) Alignment.CenterStart else Alignment.Center)
+                                .padding(start = if (isFilled) 4.dp else 0.dp)
+                                .width(2.dp)
+                                .height(24.dp)
+                                .background(primaryRed)
+                        )
+                    }
                 }
             }
         }
@@ -168,12 +230,11 @@
     BasicTextField(
         value = state,
         onValueChange = { newVal ->
-            // 只保留数字，最多 6 位
-            val digits = newVal.text.filter { it.isDigit() }.take(6)
-            val newCursor = newVal.selection.start.coerceAtMost(digits.length)
-            val textChanged = digits != state.text
-            state = TextFieldValue(digits, TextRange(newCursor))
-            if (state.text.length == 6 && textChanged) {
+            // 只保留数字，最多 6 位；选中的数字会被新输入替换
+            val nextVal = nextCodeValue(state, newVal)
+            val textChanged = nextVal.text != state.text
+            state = nextVal
+            if (state.text.length == CODE_LENGTH && textChanged) {
                 // This runs when an edit of the text leaves six digits in the field. The device's
                 // Android ID is sent along with the code and phone.
                 val androidID = DeviceUtils.getAndroidID()
@@ -187,7 +248,8 @@
             .fillMaxWidth()
             .height(0.dp) // 不显示
             .alpha(0f)
-            .focusRequester(requester),
+            .focusRequester(requester)
+            .onFocusChanged { isFocused = it.isFocused },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number
         )
